The broom sprite places itself on the three-by-three grid in two separate places. The number keys have one hand-written switch, and cell indexes have another. Each repeats the same nine coordinates, so changing the layout means editing both and keeping them in step. The sprite also never records which cell it is on. After a number key moves it, the game has no way to ask the sprite which square the swing landed on. The grid should be described once, and the sprite should report its current cell, with positions and animation unchanged.

Today the sprite knows the grid only through two switch statements. keyPressed maps KEY_NUM1 through KEY_NUM9 to nine setPosition calls and sets state to 1 in each branch. moveToCell maps the integers 0 through 8 to the same nine setPosition calls without touching state. The coordinates in the two switches are identical. The only difference is that cell n lines up with key n+1, and the comment above moveToCell says so outright. The layout is therefore written down twice: columns at x = 20, 70, 120 and rows at y = 50, 100, 160.

That duplication is the first weakness. Moving a row means changing six literals in two places, and nothing checks that the two switches still agree. The second weakness is that both switches throw away the one thing the caller would want to know. Once setPosition has run, the sprite knows its pixel position but not which cell produced it. The game screen keeps its own selectedCell and pushes it in through moveToCell. When the player uses the number keys instead, the sprite moves, but nothing on the sprite says which cell it is now on. The screen would have to rebuild that from the key code with a third copy of the mapping.

I want the grid defined once, as data: a column table, a row table and the column count. Every placement should go through a single path that updates both the screen position and a remembered cell index. That index lives in a new public field called cell. The class already exposes state, mode and hitPower as public fields that the game reads directly, for example `hammer.state == 0` and `hammer.hitPower`, so a public field fits the file's style better than a getter. Before the sprite has ever been placed, cell holds a sentinel, NO_CELL, set to -1. That way a reader can tell "never placed" apart from cell 0. The constructor sets it, because the constructor is where every other public field gets its starting value.

The arithmetic is plain row-major order. Column is cell % GRID_COLUMNS and row is cell / GRID_COLUMNS, which gives COLUMN_X[cell % 3] and ROW_Y[cell / 3]. I keep 20, 70, 120 and 50, 100, 160 exactly as they stand, so every position the sprite can reach stays the same. Cell 0 gives (20, 50), cell 4 gives (70, 100) and cell 8 gives (120, 160), matching the old cases one for one.

For the keys, I could keep a nine-case switch that returns a cell number, but that only moves the duplication somewhere else. MIDP defines KEY_NUM0 through KEY_NUM9 as consecutive codes, the ASCII digits, so KEY_NUM1 through KEY_NUM9 form an unbroken range. A range check plus `key - Canvas.KEY_NUM1` turns any digit key from 1 to 9 into cell 0 to 8. Any other code maps to NO_CELL. That includes KEY_NUM0, star, pound, and the negative codes many devices use for game keys, and none of them fall inside that range. I put this in a static helper, cellForKey, next to the other grid helpers, isValidCell, getCellX and getCellY. Making them static reflects that they depend only on the layout, not on any particular sprite.

keyPressed then shrinks to one call to cellForKey. If the result is a valid cell, it calls moveToCell with it and sets state to 1. This gives "a key press is a placement plus the start of a swing" in one spot, instead of nine copies of the same three lines. The FIRE handling below it stays as it is. While navigating, FIRE still sets state to 1 without moving the sprite, and therefore without changing cell.

moveToCell becomes a bounds check followed by two lines. The check matters more now than it did before. With the switch, an out-of-range argument simply matched no case. With table lookups, a negative argument would produce a negative remainder: -1 % 3 is -1 in Java. That would index COLUMN_X at -1 and throw. A cell of 9 or more would overflow ROW_Y instead, because 9 / 3 is 3. So isValidCell has to reject anything outside 0 to CELL_COUNT - 1 before any lookup. When it rejects, the method returns without calling setPosition and without writing cell. That keeps the documented promise that cells outside 0 to 8 leave things as they were and never change state.

Walking through two inputs. With KEY_NUM6 today, the sixth case runs `this.setPosition(120, 100)` and sets state to 1. Under the new lines, cellForKey returns 5. moveToCell(5) looks up COLUMN_X[2], which is 120, and ROW_Y[1], which is 100. It then stores 5 in cell and calls setPosition(120, 100), and keyPressed sets state to 1. The screen position and state come out the same, and the sprite now also knows it is on cell 5. With moveToCell(9) today, no case matches and nothing happens. Under the new lines, isValidCell(9) is false because CELL_COUNT is 9, so the method returns before touching position or cell. The result is again nothing observable.

Every existing call keeps working. `hammer.moveToCell(selectedCell)` still places the sprite at the same coordinates for 0 to 8 and ignores other values. `hammer.keyPressed(keyCode)` still moves the sprite and starts the swing for digit keys only. The only addition is that both now leave the index in cell. setMode, paint, onTick, updateState, stop and reset do not touch placement, so they need no change. In particular, reset keeps its current behaviour: it stops the animation and switches back to mode 0 without moving the sprite, so the remembered cell stays valid across a reset.

I need to keep the comments honest. The class header mentions how the sprite is placed, so it should now say that the cell is remembered and that both placement paths share one table. The comment above the key handling should describe keys in terms of cells. The comment above moveToCell should state the row-by-row layout and what happens to cell for out-of-range input. The new layout section gets a single line explaining how cells map to the two tables, so the constants are not left as bare numbers.

I considered two other shapes. One was a single nine-entry table of x,y pairs. It is simpler to index, but it repeats every column value three times, which is the same kind of duplication I am trying to remove. The other was to move the key mapping out to the game screen. That would leave the sprite's own key handling in place and still unable to report its cell. The two short tables keep the three-by-three structure visible in the code. The constants are public so the game can draw or test against the same layout if it wants to.

A test should pin down that for every cell from 0 to 8, moveToCell produces the same position the old switch produced, and that cell then equals the argument. It should also check that -1, 9 and a large value change neither position nor cell, and do not throw. For keys, it should check that KEY_NUM1 to KEY_NUM9 set cell to 0 to 8 and state to 1. KEY_NUM0 and a non-digit key should leave cell, position and state alone, apart from the FIRE path while navigating. A freshly built sprite should report NO_CELL.

One last edge case: a digit key that a device also reports as FIRE, which commonly happens with the 5 key. That key now places the sprite on cell 4 and starts the swing. The FIRE branch then sets state to 1 a second time, which is harmless, so the outcome matches today's apart from the newly recorded cell.

@@ -1,8 +1,10 @@
 /*
  * Animates the player's broom on a three-by-three grid of screen positions. A number key or a cell
- * index places it, and a key press sets state to 1 so onTick plays its two-frame sequence once and
- * then returns state to 0. The mode picks which pair of frames is shown and the hitPower that goes
- * with it. While the game screen is navigating, the sprite is drawn even when idle.
+ * index places it, and the sprite remembers that cell in cell so the game can tell which square a
+ * hit lands on. A key press sets state to 1 so onTick plays its two-frame sequence once and then
+ * returns state to 0. The mode picks which pair of frames is shown and the hitPower that goes
+ * with it. While the game screen is navigating, the sprite is drawn even when idle. Both ways of
+ * placing the sprite share one table of column and row positions.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,15 @@
     public int[] silverFrames;
     public int[] goldFrames;
     
+    // -- Grid Layout --
+    // Cells are numbered 0 to 8 row by row; column c sits at COLUMN_X[c] and row r at ROW_Y[r].
+    public static final int GRID_COLUMNS = 3;
+    public static final int GRID_ROWS = 3;
+    public static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+    public static final int NO_CELL = -1;
+    public static final int[] COLUMN_X = { 20, 70, 120 };
+    public static final int[] ROW_Y = { 50, 100, 160 };
+    
     // -- Public Fields --
     public int state;
     /**
@@ -22,6 +33,11 @@
      */
     public int mode;
     public int hitPower;
+    /**
+     * The grid cell (0 to 8) the sprite was last placed on, or NO_CELL before it has been placed.
+     * Both moveToCell and the number keys update it; out-of-range cells and other keys do not.
+     */
+    public int cell;
     
     // -- Constructor --
     public PlayerSprite(Image image, int width, int height)
@@ -34,6 +50,7 @@
         this.mode = 0;
         this.hitPower = 1;
         this.frameInterval = 300L;
+        this.cell = NO_CELL;
         // Starts on the ordinary broom's frames with hitPower 1.
         setMode(0);
     }
@@ -62,6 +79,37 @@
         // Restarts at the first frame of the newly chosen sequence, which updateState treats as
         // the end of a cycle.
         setFrame(0);
+    }
+    
+    // -- Grid Helpers --
+    // isValidCell
+    public static boolean isValidCell(int cell)
+    {
+        return cell >= 0 && cell < CELL_COUNT;
+    }
+    
+    // getCellX
+    public static int getCellX(int cell)
+    {
+        return COLUMN_X[cell % GRID_COLUMNS];
+    }
+    
+    // getCellY
+    public static int getCellY(int cell)
+    {
+        return ROW_Y[cell / GRID_COLUMNS];
+    }
+    
+    // cellForKey
+    public static int cellForKey(int key)
+    {
+        // KEY_NUM1 to KEY_NUM9 are consecutive key codes, so key n maps to cell n-1. Every other
+        // key, KEY_NUM0 included, has no cell.
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+        {
+            return key - Canvas.KEY_NUM1;
+        }
+        return NO_CELL;
     }
     
     // -- Public Methods --
@@ -100,54 +148,14 @@
     //// keyPressed
     public final void keyPressed(int key)
     {
-        // Keys 1 to 9 map row by row onto columns x = 20, 70, 120 and rows y = 50, 100, 160. For
-        // example, KEY_NUM6 gives (120, 100). Other keys change neither position nor state here.
-        switch (key)
-        {
-            case Canvas.KEY_NUM1:
-                this.setPosition(20, 50);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM2:
-                this.setPosition(70, 50);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM3:
-                this.setPosition(120, 50);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM4:
-                this.setPosition(20, 100);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM5:
-                this.setPosition(70, 100);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM6:
-                this.setPosition(120, 100);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM7:
-                this.setPosition(20, 160);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM8:
-                this.setPosition(70, 160);
-                state = 1;
-                break;
-                
-            case Canvas.KEY_NUM9:
-                this.setPosition(120, 160);
-                state = 1;
-                break;
+        // Keys 1 to 9 map row by row onto the same cells as moveToCell, so key n places the sprite
+        // on cell n-1; for example, KEY_NUM6 gives cell 5 at (120, 100). Other keys change neither
+        // position, cell nor state here.
+        int keyCell = cellForKey(key);
+        if (isValidCell(keyCell))
+        {
+            moveToCell(keyCell);
+            state = 1;
         }
         
         // While navigating, FIRE starts the animation at the current position without moving the
@@ -166,47 +174,15 @@
     //// moveToCell
     public final void moveToCell(int cell)
     {
-        // Cells 0 to 8 use the same grid as keys 1 to 9, so cell n matches key n+1; for example,
-        // cell 4 gives (70, 100). Cells outside 0 to 8 leave the position as it was and never
-        // change state.
-        switch (cell)
-        {
-            case 0:
-                setPosition(20, 50);
-                break;
-                
-            case 1:
-                setPosition(70, 50);
-                break;
-                
-            case 2:
-                setPosition(120, 50);
-                break;
-                
-            case 3:
-                setPosition(20, 100);
-                break;
-                
-            case 4:
-                setPosition(70, 100);
-                break;
-                
-            case 5:
-                setPosition(120, 100);
-                break;
-                
-            case 6:
-                setPosition(20, 160);
-                break;
-                
-            case 7:
-                setPosition(70, 160);
-                break;
-                
-            case 8:
-                setPosition(120, 160);
-                break;
-        }
+        // Cells 0 to 8 run row by row over columns x = 20, 70, 120 and rows y = 50, 100, 160, so
+        // cell n matches key n+1; for example, cell 4 gives (70, 100). Cells outside 0 to 8 leave
+        // the position and the remembered cell as they were and never change state.
+        if (!isValidCell(cell))
+        {
+            return;
+        }
+        this.cell = cell;
+        setPosition(getCellX(cell), getCellY(cell));
     }
     
     //// reset
